The avatar screen lets a crop that never properly finished affect the user's picture. If the user starts another crop while an upload is still running, the preview is refreshed from the new, unfinished crop instead of the picture that was just uploaded. A crop result that cannot be decoded is still sent to the server as the new avatar. A cancelled crop leaves its output file behind. The preview should show the picture that was uploaded, an unreadable crop should give the usual upload error and send nothing, and abandoned crop output should be removed.

The screen keeps one crop target in two fields, croppedFilePath and cropUri. They are written when a crop is about to be launched and read once it returns. That works as long as only one thing at a time cares about them. Three parties do: the crop now on screen, the upload that follows a finished crop, and the preview refresh that runs when the server has accepted the picture.

The preview refresh is the clearest failure. uploadHeader takes the path out of the field straight away, but the success handler of the second request calls load(cropUri), which reads the field at the moment the answer arrives. Two network calls lie in between, and as far as I can tell nothing on the screen stops the user from opening the menu and picking another photo meanwhile.

Take a first crop whose output is a.png, confirmed and uploading. The user starts a second crop, so the field now points at b.png, which the crop screen has not yet filled. The answer for a.png arrives. Under the present lines the loader is given b.png, and the image view probably falls back to icon_avatar_default, its error placeholder. If the user then cancels the second crop, the server holds a.png while the screen shows a blank avatar next to a success message. With the new lines the handler holds the Uri of a.png in a local of its own, and the preview shows a.png whatever happens to the field.

The second failure is in uploadHeader itself. It passes whatever compressAndSaveImage returns straight into the multipart body, and compressAndSaveImage writes its bytes without looking at how many there are. When a source cannot be decoded, the compression step answers with an empty array, so a zero-length crop output becomes a target file with nothing useful in it. That file is posted under the name "file" like any other. If the server accepts it, the follow-up request makes it the user's avatar.

So for a crop output of 0 bytes, the present code sends a request with an empty picture. After the change, compressAndSaveImage sees a length of 0 and returns null before it touches the target path, and uploadHeader shows header_upload_error and returns before building any request. For an ordinary crop the array is not empty, the early return is not taken, and the upload goes on as it does now. I reuse the existing error text because, from the user's side, this is a failed upload, and it needs no new string resource.

The third gap is cancellation. onActivityResult acts only on RESULT_OK, so a crop that ends any other way is ignored. The output file is prepared before the crop screen opens, so each abandoned crop leaves an empty file in the cache directory, and the two fields go on pointing at it. I add a branch for REQUEST_CROP_IMAGE that deletes the file and clears both fields. The picker and the camera keep their silent exit, because a cancelled picker or camera comes before any crop target for that round. Cleaning up there could delete the output of an earlier crop that is still uploading or being shown.

I treat these as one piece of work because the fixes depend on each other. Clearing cropUri on cancel without giving the upload its own copy would make the preview problem worse: the late success handler would then load null rather than a half-made file. Once the upload holds its own Uri, the fields belong only to the crop attempt in progress and can be dropped safely.

Another way would be to remember the previous target and put it back when a crop is cancelled. That repairs the state only after the cancel arrives, while the wrong refresh can happen with the crop screen still in front, so it misses the main case. Writing the fields only after a successful crop is not possible either, since the result brings back no path and the screen has to remember where it asked for the output. Blocking the menu during an upload would avoid the overlap, but it takes away something the user can do today.

The clean-up lives in one small method, used by both the cancel branch and the unreadable case. It tolerates a null path, because a cancel result can reach an activity that was recreated without a saved target. It also tolerates a file that has already gone, and it does not report a failed delete, since the worst result is one stray file. On the unreadable path the toast comes after the clean-up, and the saved state no longer names a deleted file.

The deletion cannot hit a crop that is being uploaded. A crop result always follows the launch of that crop, and the launch has already moved the fields to the new output. Cancelling the second crop in the example removes b.png and leaves a.png alone, which matters because the preview still loads from it.

I leave one neighbouring matter alone. If two crops are both confirmed in quick succession, both uploads run and their answers may come in either order. Each handler will now show its own picture, but which one ends up on the server is a question of request ordering that this work does not settle. How the activity is launched does not change: PersonalInfoActivity still opens it through createIntent with the current headImage.

A test should pin down four things. A success answer that arrives after a second crop has started loads the first crop's Uri. An empty crop output sends no upload and shows header_upload_error. A cancelled crop removes its file and clears both fields, while an upload already running still refreshes the preview with its own picture. A cancelled picker deletes nothing.

@@ -4,7 +4,8 @@
  * permission request, to the picker or camera, then the system crop activity, and finally
  * uploadHeader. Each step is chained through onActivityResult request codes. The crop target is
  * kept in croppedFilePath and cropUri. Both are written when the crop intent is built and read
- * after the crop returns, so they are saved across recreation. The upload is two network calls in
+ * after the crop returns, so they are saved across recreation. When the crop is cancelled or its
+ * output is unreadable, the file is removed and both are cleared. The upload is two network calls in
  * sequence: first the compressed image file, then a header update that uses the server path
  * returned by the first call.
  */
@@ -104,7 +105,8 @@
     private ImageView previewImage;
     private PermissionHelper permissionHelper;
 
-    //剪切后的头像路径及Uri
+    //当前一次裁剪的输出路径及Uri，开始新的裁剪时会被覆盖，裁剪取消或结果无法读取时会被清空
+    //已经开始的上传不应再读取这两个字段
     private String croppedFilePath;
     private Uri cropUri;
 
@@ -255,8 +257,9 @@
 
     /**
      * Only RESULT_OK results move the flow forward, so a cancelled picker, camera or crop ends it
-     * silently. The request code decides the next step: a picked or captured image goes to the
-     * crop activity, and a finished crop goes to upload.
+     * silently. A crop that does not finish also has its prepared output file removed. The request
+     * code decides the next step: a picked or captured image goes to the crop activity, and a
+     * finished crop goes to upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,18 +289,51 @@
                     uploadHeader();
                     break;
             }
-        }
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
+            // Only the crop step has an output file waiting. A cancelled picker or camera must not
+            // touch the fields, which may still describe an earlier, finished crop.
+            discardCropTarget();
+        }
+    }
+
+    /**
+     * Drops a crop that will never be uploaded. The crop intent builders create the output file
+     * before the crop activity opens, so an abandoned crop would otherwise leave an empty file in
+     * the cache directory. Both fields are cleared as well, so that neither a later step nor the
+     * saved state refers to a deleted file.
+     */
+    private void discardCropTarget() {
+        if (croppedFilePath != null) {
+            File cropFile = new File(croppedFilePath);
+            // A failed delete only leaves a stray file behind, so it is not reported.
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+        }
+        croppedFilePath = null;
+        cropUri = null;
     }
 
     /**
      * Compresses the cropped image and posts it as a multipart form part named "file". On success
      * it sends a second request with the returned imgPath. Only when that second call also
      * succeeds is the preview reloaded and a HeaderChangedEvent posted. A null response, a
-     * non-success flag, or an error at either step ends in a toast.
+     * non-success flag, or an error at either step ends in a toast. A crop output that cannot be
+     * decoded ends in the upload error toast before any request is sent.
      */
     private void uploadHeader() {
         // The upload uses the compressed copy, not the raw crop output.
         File file = compressAndSaveImage(new File(croppedFilePath));
+        if (file == null) {
+            // The crop produced no usable image, so the avatar on the server is left as it is.
+            discardCropTarget();
+            ToastUtil.showToast(this, R.string.header_upload_error);
+            return;
+        }
+        // The cropUri field changes as soon as another crop is started or cancelled, which can
+        // happen while the requests below are still running. The callbacks therefore keep the Uri
+        // that belongs to this upload.
+        final Uri uploadedCropUri = cropUri;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -333,10 +369,11 @@
                                 if (response != null) {
                                     if (response.isSuccess()) {
                                         ToastUtil.showToast(CrmHeaderPreviewActivity.this, R.string.header_upload_success);
-                                        // Reloads from the local crop output rather than a server
-                                        // URL, so the new avatar appears without another download.
+                                        // Reloads from the local crop output of this upload rather
+                                        // than a server URL, so the new avatar appears without
+                                        // another download.
                                         ImageLoader.with(CrmHeaderPreviewActivity.this)
-                                                .load(cropUri)
+                                                .load(uploadedCropUri)
                                                 .placeHolder(R.drawable.icon_avatar_default)
                                                 .errorPlaceHolder(R.drawable.icon_avatar_default)
                                                 .centerCrop()
@@ -643,10 +680,16 @@
     }
 
     /**
-     * 压缩并保存单张图片
-     */
+     * 压缩并保存单张图片，原图无法解码时返回null，且不会生成目标文件
+     */
+    @Nullable
     private File compressAndSaveImage(File file) {
         byte[] bytes = compressFile2Bytes(file);
+        // An empty array means that the source could not be decoded. Saving it would produce an
+        // empty file that looks like a valid upload.
+        if (bytes.length == 0) {
+            return null;
+        }
         // The target name comes from the source File's hashCode, which depends on its path.
         // Compressing the same crop file twice therefore reuses one name, and the old copy is
         // deleted first.
